When the screen is opened without a config in its arguments, the config is fetched from the server. If that request fails, the error is reported, but the screen is stuck: calling reload() afterwards does nothing because no ad holder exists yet. The only way out is to close and reopen the screen. reload() should retry the config request in this situation, so an error state can offer a working "try again". Repeated reload() calls while a request is still running should not start extra requests. Successful reloads should behave exactly as today.

Today the fragment has two ways to get its config. If the arguments carry a serialized ContentConfig, loadConfig passes it straight to showAd. Otherwise it asks ContentNetworkController for the config of params.getPosId(). On success it calls startLoad, but only while isAdded() is true. On failure it calls onErrorStateChanged(0) and hands the Volley message to the ContentErrorListener from the params. The ad holder is created only inside showAd. So after a failed request, adHolder stays null.

reload() only does something when adHolder is non-null: it refreshes the holder and sends a StatEvent with the current config. After a failed config request it is a silent no-op. A host that shows an error state and wires a retry button to reload() gets nothing back. The same happens when the config arrives after the fragment was detached, because the isAdded() guard drops the response and adHolder stays null.

The fix belongs in reload(), because that is the entry point the host already uses through the CpuAdPage contract. When adHolder exists, the refresh and the stat event stay exactly as they are. When it does not, and the fragment has both its params (pendingParams) and its view (container), reload() runs loadConfig(pendingParams) again. That repeats the same path the first load took, including the bundle check and the isAdded() guard on the response.

I considered a separate public retry method. But the host already calls reload() for "show me fresh content", and a second method would make every caller choose between two calls for one intent. I also considered storing the failed params in the failure callback. pendingParams already holds exactly what setParams received, so a second copy adds nothing.

Retrying brings the risk of overlapping requests. If reload() is tapped twice before the server answers, two responses would each reach showAd. The second one would find adHolder set and add another view from createView to the container. To prevent that, a configRequesting flag is set just before the network request starts. Both the success and the failure listener clear it first thing, before the isAdded() check and before the error is reported. reload() only retries while the flag is false. I keep this guard out of loadConfig itself. That way setParams keeps its current behaviour for any caller that calls it more than once. In the program, the activity calls setParams once, before the view exists, so onCreateView performs the first load.

Some edge cases follow from this. reload() before setParams, or before onCreateView, still does nothing, since pendingParams or container is null, just as today. Clearing the flag in the success listener before the isAdded() check matters. A response dropped because the fragment was detached then leaves the screen retryable instead of stuck with a flag that never resets. Each failed retry reports again through onErrorStateChanged(0) and the ContentErrorListener. A caller will see one error callback per failed attempt, which is what a retry button needs. No StatEvent is sent for a retry, because no refresh of existing content happened.

Two examples. First, the posId config request fails. Today adHolder is null, so reload() returns without any effect and the container stays empty. With the change, reload() finds adHolder null, pendingParams set, container set and configRequesting false. It issues a new request, and on success showAd builds the holder and adds its view. Second, reload() is called twice while that retry is still in flight. The retry already set configRequesting to true, so both calls see the flag and do nothing. Only one view is ever added.

A test should pin down these behaviours. With a failing controller followed by a succeeding one, reload() leads to exactly one addView on the container. A second reload() during an outstanding request sends no further request. reload() with an existing holder still calls refresh() and sends the stat event. reload() before setParams leaves everything untouched.

@@ -41,6 +41,9 @@
 
     private ContentParams pendingParams;
 
+    // true while a config request to the server has not answered yet
+    private boolean configRequesting;
+
     private void loadConfig(@NonNull final ContentParams params) {
         Bundle bundle = getArguments();
         ContentConfig contentConfig = null;
@@ -51,10 +54,12 @@
 
         // Fetch the config from the server when none was passed in the arguments
         if (contentConfig == null) {
+            configRequesting = true;
             new ContentNetworkController(container.getContext()).requestConfig(params.getPosId())
                     .success(new Response.Listener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig response) {
+                            configRequesting = false;
                             // the screen may be gone before the config arrives
                             if (isAdded()) {
                                 startLoad(BaiduInfoFragment.this, params, response);
@@ -63,6 +68,7 @@
                     }).failure(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            configRequesting = false;
                             onErrorStateChanged(0);
                             ContentErrorListener errorListener = params.getListener();
                             if (errorListener != null) {
@@ -181,6 +187,9 @@
             adHolder.refresh();
             StatEvent.create(StringCipher.decrypt("")).withConfig(config)
                     .send();
+        } else if (pendingParams != null && container != null && !configRequesting) {
+            // no ad yet: the config request failed or its answer was dropped, so ask again
+            loadConfig(pendingParams);
         }
     }
 
